The protected devices screen has no empty state. When the token list is empty it still shows a blank list, and the "no items" message view that the screen already binds is never used. A missing (null) list goes straight to the adapter, which will probably fail. Also, the list is read only once, when the view is created, so tokens that change later never reach the screen. The screen should show the message instead of a blank list when there are no devices, treat a missing list as empty, and refresh when it is handed a new token list.

Today `onViewCreated` builds a `ProtectedDeviceAdapter` from the public `tokens` field and attaches it to `recyclerView`. It also hides `progressBarLayout` and sets the list visible, whatever the list contains. The field `noHoldsMessage`, bound to `R.id.no_alerts_layout`, is declared but never touched. So an empty token list gives a visible, empty RecyclerView and no explanation. The layout was evidently built with a message for that case, and the fragment simply never switches it on.

A null list is a worse case. The comment on `tokens` says it is read only in `onViewCreated`, and the fragment has no default for it. If the sign-in flow builds the fragment without assigning tokens, or the system recreates the fragment through its empty constructor, `tokens` is null when the adapter is built. The adapter probably calls `size()` on its list to count items, so that would crash. I still need to check the adapter to confirm it, but relying on that code to cope with null is not sensible either way.

The third gap is that the data is captured once. The pre-auth fragment assigns `fragment.tokens = tokens` before showing this screen. That keeps working, but if the token set changes later, for example after a device is removed, nothing rebuilds the list. Writing the field at that point has no effect, because the adapter already holds the old list.

I want one routine that puts a given token list on screen and decides between the list and the message. Both `onViewCreated` and a new public setter will use it. That routine builds the adapter from `tokens`, substituting `Collections.emptyList()` when the field is null. It attaches the adapter and then sets `recyclerView` and `noHoldsMessage` to opposite visibilities depending on whether the shown list is empty. `onViewCreated` keeps its progress hiding, toolbar title, layout manager, fixed size setting and `setUiBlocked(false)`. It calls the routine instead of setting the list visible itself. Attaching the adapter after the layout manager instead of before makes no difference to RecyclerView.

The setter stores the new list in `tokens`. It rebuilds at once only when the view is bound, meaning `getView()` is non-null and `recyclerView` is non-null. The fields are valid only between binding and unbind, and after unbind the bound views are probably nulled. Calling the setter before the view exists just stores the list, and `onViewCreated` picks it up as before. The public field stays so the existing caller compiles and behaves the same. The comment on the field has to change, since it is no longer read only in `onViewCreated`. The file header also says the list is always made visible, which will no longer be true, so it needs mending.

I considered telling the existing adapter about the new data instead of building a new one. The only things I know of the adapter are its constructor, the listener interface and its cast back to the fragment, and I don't know how it stores its list. Building a fresh adapter on each update is cheap for a handful of devices and relies on nothing I haven't seen. The fragment is passed as both host and `DeviceSelectionListener` exactly as today, so the adapter's cast back to the fragment to reach `preAuthFragment` keeps working.

Some examples. With `tokens` set to an empty list, the present code shows an empty, visible RecyclerView, and the message keeps whatever visibility the layout gives it. With the new code the RecyclerView becomes `GONE` and `noHoldsMessage` becomes `VISIBLE`. With two tokens, both versions show a visible list of two rows; the new code also sets the message to `GONE` explicitly, so it cannot overlap the list if the layout shows it by default. With `tokens` null, the present code hands null to the adapter. The new code hands it an empty immutable list and shows the message. If the adapter ever tries to modify its list, that would need revisiting, but a display adapter probably only reads it.

Calling the setter while the screen is showing two tokens, with a list of one, rebuilds the adapter so one row shows. Calling it with an empty list switches to the message. Calling it before the view is created only changes the field, and the same holds after the view is destroyed, so it never touches views that are gone.

A test should pin down four cases. After the view is created with an empty list, the message is visible and the list is gone. With a non-empty list the reverse holds and the adapter reports the right item count. A null list shows the message without an exception. Calling the setter after creation swaps what is displayed, and calling it before creation changes nothing on screen until the view exists. The toolbar title, the hidden progress layout and the unblocked UI should stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the protected devices as a vertical RecyclerView list of token entries, built once the
- * view exists. onViewCreated hands the public tokens list to a ProtectedDeviceAdapter and passes
- * this fragment twice: as host and as the adapter's device selection listener. It then hides the
- * progress layout and makes the list visible. The bound view fields are filled by the matching
- * view binding class, so they may be used only between binding and unbind.
+ * view exists. onViewCreated hands the public tokens list (or an empty list when it is null) to a
+ * ProtectedDeviceAdapter and passes this fragment twice: as host and as the adapter's device
+ * selection listener. It then hides the progress layout and shows either the list or, when there
+ * are no tokens, the empty message. setTokens replaces the list and refreshes a bound view. The
+ * bound view fields are filled by the matching view binding class, so they may be used only
+ * between binding and unbind.
  */
 package com.obtelio.mobile.bud.entrust;
 
@@ -26,6 +28,7 @@
 import com.obtelio.mobile.bud.signin.EntrustTokenFragmentPreAuth;
 import com.obtelio.mobile.volleyws.messages.auth.TokenInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
 
     public ProtectedDeviceAdapter adapter;
     /**
-     * Read only in onViewCreated, so whatever list is assigned before then is the one handed to
-     * the adapter.
+     * Read in onViewCreated and whenever setTokens refreshes a bound view. Assigning the field
+     * directly after the view exists does not refresh the screen; use setTokens for that.
      */
     public List<TokenInfo> tokens;
     public EntrustTokenFragmentPreAuth preAuthFragment;
@@ -53,6 +56,17 @@
 
     public ProtectedDeviceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces the listed tokens. Before the view exists the list is only stored for
+     * onViewCreated; while the view is bound the list or empty message is rebuilt at once.
+     */
+    public void setTokens(List<TokenInfo> newTokens) {
+        tokens = newTokens;
+        if (recyclerView != null && getView() != null) {
+            showTokens();
+        }
     }
 
     @Override
@@ -70,18 +84,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         setToolbarTitleText(getResources().getString(R.string.protected_devices));
-        adapter = new ProtectedDeviceAdapter(this,this, tokens);
         // The data comes straight from a field with no loading step, so the progress layout is
         // hidden at once.
         progressBarLayout.setVisibility(View.GONE);
-        recyclerView.setAdapter(adapter);
         getActivity();
         this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Tells RecyclerView that adapter content changes do not change its own size, letting it
         // skip a full relayout on each change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVisibility(View.VISIBLE);
+        showTokens();
         setUiBlocked(false);
     }
+
+    /**
+     * Builds the adapter from the current tokens and shows either the list or the empty message.
+     * Must only be called while the view fields are bound.
+     */
+    private void showTokens() {
+        List<TokenInfo> shown = tokens != null ? tokens : Collections.<TokenInfo>emptyList();
+        adapter = new ProtectedDeviceAdapter(this,this, shown);
+        recyclerView.setAdapter(adapter);
+        boolean empty = shown.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noHoldsMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
